The result-screen test only checks the preview area after a single tap on the play area. It never shows that the preview is hidden from the moment the screen opens in image mode, or that it stays hidden after repeated taps, which is what a quick double tap produces. Cover both, so the screen cannot briefly show an empty video preview without a test failing.

Today theResultScreenIgnoresATapOnThePlayAreaInImageMode builds an intent carrying the output path, sets up AVEShareVideoActivity, clicks rl_play once and asserts that vv_prew is GONE. That proves one thing: after exactly one tap the preview is hidden. It does not prove that the tap was ignored. A screen that shows the preview on open and hides it on the first tap would pass. So would a screen whose play area toggles the preview, because an odd number of taps ends hidden. The test's name promises more than its single check gives.

What I want is a second case that reads vv_prew before any tap and then after each of several taps, with every reading GONE. Taking the view references once and looping over the taps keeps the case short. Putting the tap number in the assertion message shows which tap broke the rule. Three taps are enough to catch both a toggle, which fails after tap 1, and a flip back, which fails after tap 2.

Both cases need the same setup: a media file made by TestMedia.video, an intent carrying its path the way the job hands its output, and a controller that is already set up. I could copy those three lines into the new test, but then the intent shape and its explanatory comment would exist in two places and could drift apart. Instead I move them into a private helper that takes the file name and returns the set-up controller. The existing test keeps its name and its one tap and GONE check, and opens the screen through the helper. The comment about image mode moves into the helper unchanged, since that is where the intent is built. I keep "out.mp4" as the name for both cases so the new case runs on exactly the input the existing one does. I don't lean on any claim about which other names would behave the same.

The helper returns the controller from setup() and each test still wraps it in try-with-resources. Cleanup therefore stays as it is now. If setup throws, nothing was opened in either version. No check is dropped or loosened: the single-tap case asserts what it asserted before, and the new case adds four assertions.

Concretely, for out.mp4 the present lines perform one comparison, GONE after tap 1. The new case compares GONE on open, then GONE after taps 1, 2 and 3. A screen that toggles the preview on each tap passes today but fails the new case on the check made before any tap. A screen that shows the preview only until the first tap fails on the check made before any tap.

@@ -53,12 +53,31 @@
 
     @Test
     public void theResultScreenIgnoresATapOnThePlayAreaInImageMode() {
-        File video = TestMedia.video(tmp.getRoot(), "out.mp4");
-        // as the job hands its output: the hidden image suffix ("") matches every name, so the screen is in image mode
-        Intent intent = new Intent().putExtra("", video.getPath());
-        try (ActivityController<AVEShareVideoActivity> c = Robolectric.buildActivity(AVEShareVideoActivity.class, intent).setup()) {
+        try (ActivityController<AVEShareVideoActivity> c = openResultScreen("out.mp4")) {
             c.get().findViewById(R.id.rl_play).performClick();
             assertEquals(View.GONE, c.get().findViewById(R.id.vv_prew).getVisibility());
         }
     }
+
+    @Test
+    public void theResultScreenKeepsThePreviewHiddenInImageModeBeforeAndAcrossTaps() {
+        try (ActivityController<AVEShareVideoActivity> c = openResultScreen("out.mp4")) {
+            View play = c.get().findViewById(R.id.rl_play);
+            View preview = c.get().findViewById(R.id.vv_prew);
+            // hidden from the start, not only once a tap has run
+            assertEquals(View.GONE, preview.getVisibility());
+            // a toggling play area would show the preview on an odd tap or bring it back on an even one
+            for (int tap = 1; tap <= 3; tap++) {
+                play.performClick();
+                assertEquals("after tap " + tap, View.GONE, preview.getVisibility());
+            }
+        }
+    }
+
+    private ActivityController<AVEShareVideoActivity> openResultScreen(String name) {
+        File video = TestMedia.video(tmp.getRoot(), name);
+        // as the job hands its output: the hidden image suffix ("") matches every name, so the screen is in image mode
+        Intent intent = new Intent().putExtra("", video.getPath());
+        return Robolectric.buildActivity(AVEShareVideoActivity.class, intent).setup();
+    }
 }
